A correlation definition knows its initiate mode (yes, no or join) and which message directions its pattern covers, but it leaves every messaging activity to combine those facts with the current state of the correlation set on its own. Each caller has to remember that an excluded direction is skipped, that "yes" on an already initialized set is a violation, that "no" on an uninitialized set is a violation, and that "join" initiates or validates. The definition itself should answer, for one message direction and a given set state, whether to skip, initiate, validate or reject. That keeps these rules in one place.

Today the class resolves two things in its constructor and then only hands them back. getInitiate maps the schema's TInitiate to the engine's CorrelationDefinition.Initiate and throws IllegalEngineStateException for anything other than YES, NO or JOIN. The pattern check sets matchesInbound and matchesOutbound: REQUEST clears the inbound flag, RESPONSE clears the outbound flag, and anything else, including no pattern at all, leaves both true. isMatch and getInitiate are plain reads of those fields.

That is all the information a messaging activity needs, but the class stops short of the decision the activity actually has to make. When a message arrives or is sent, the engine must decide whether the correlation applies to that direction. If it applies, the engine must decide from the initiate mode and from whether the set is already initialized whether to initialize the set from the message, to check the message against the set, or to raise a correlation violation. These rules come from the initiate semantics, and they are the same for every activity that uses a correlation. Yet nothing here encodes them, so each user of the definition has to reassemble them from isMatch and getInitiate.

The gap is easy to get wrong at the edges. A definition with pattern REQUEST and initiate YES gives isMatch(true) false and isMatch(false) true. An activity that reads getInitiate first and sees YES might try to initiate the set on the inbound reply. The pattern says it should skip that reply. Putting the decision next to the fields that feed it removes that ordering trap.

I add a small nested enum, Action, with four values: IGNORE, INITIATE, VALIDATE and VIOLATION. I also add a method resolveAction(boolean inbound, boolean setInitialized) that returns one of them. The direction filter comes first. If isMatch(inbound) is false the answer is IGNORE, whatever the initiate mode or set state. Otherwise YES gives INITIATE for an uninitialized set and VIOLATION for an initialized one. NO gives VALIDATE for an initialized set and VIOLATION for an uninitialized one. JOIN gives INITIATE or VALIDATE depending on the state. Alongside it I add canInitiate(boolean inbound). It answers only the narrower question of whether this direction could ever initialize the set, which helps when an activity plans ahead before it knows the set state.

The new members live on the implementation rather than on the CorrelationDefinition interface. The interface is defined elsewhere and other code may implement it, so widening it would break those implementations. The one construction site I know of, in MessagingInstruction, builds a CorrelationDefinitionImpl directly, so that code can probably hold the concrete type or narrow to it where it needs the new answers. Whether it keeps the concrete type or only the interface still has to be checked when the caller is moved over. That move is separate work, and nothing about the existing methods changes for it.

I considered returning the initiate mode and direction as a richer value and letting callers switch on it. That only moves the same three-way table into every caller. I also considered throwing for the violation case inside the new method, since getInitiate already throws IllegalEngineStateException for a broken definition. But a violation is a runtime fault of the process instance, not a broken definition. The activity will want to raise it as a process fault with its own context. Returning VIOLATION leaves that choice to the caller and keeps the method free of side effects.

For the mode check I compare with CorrelationDefinition.Initiate.YES.equals and NO.equals. That is the same style the file already uses for the schema constants, and it does not depend on how Initiate is declared. The final branch is JOIN with no further check. That is safe because the constructor has already rejected every other value by throwing, so a constructed object can only hold YES, NO or JOIN. A short comment in that branch says so, so nobody adds a redundant error path there later.

Two examples show the difference. Take pattern REQUEST with initiate YES. Today an outbound request gives isMatch(false) true and getInitiate YES, and an inbound reply gives isMatch(true) false, and the caller combines these by hand. With the new method, resolveAction(false, false) returns INITIATE and resolveAction(false, true) returns VIOLATION. resolveAction(true, false) and resolveAction(true, true) both return IGNORE, and canInitiate(true) is false. Now take no pattern and initiate JOIN. Both flags are true, so resolveAction(true, false) is INITIATE, resolveAction(true, true) is VALIDATE, and canInitiate is true in both directions.

The equality comment needs a touch. It already says the direction flags take no part in equals, so two definitions for the same set and mode but different patterns are equal. That stays true, and I do not change equals or hashCode. It is now worth saying plainly that such equal objects can still give different answers from resolveAction. Anyone who puts definitions in a set and then resolves actions from whichever instance survives should know the pattern is lost. The constructor's comment on the flags also gains a sentence saying that a false flag means that direction resolves to IGNORE, so the meaning of the flags is stated where they are computed. The file header and class javadoc mention the new decision point, and isMatch gets a javadoc that names it as the direction filter resolveAction relies on.

Edge cases are limited because the inputs are two booleans and a mode that can only take three values. The only ordering that matters is that the direction filter wins over everything. An excluded direction must never report VIOLATION, even for YES on an initialized set or NO on an uninitialized one. Otherwise a request/response activity would reject a perfectly good reply to a request that initialized the set.

A test should pin down the whole table. For each of YES, NO and JOIN, with no pattern, check resolveAction for both set states in both directions. Then, for REQUEST and RESPONSE patterns, check that the excluded direction gives IGNORE for both set states and every mode, while the included direction follows the same table as the no-pattern case. canInitiate should be false for NO in every direction and for the excluded direction of a pattern, and true otherwise. The existing behaviour of isMatch, getInitiate, equals and the exception for an unknown initiate value stays as it is, and those tests need no change.

@@ -2,7 +2,9 @@
  * Wraps a parsed correlation element from the process definition as an immutable value that
  * records which correlation set it uses, how it initiates that set, and whether it applies to
  * inbound or outbound messages. The constructor resolves the initiate mode and both direction
- * flags once, so isMatch and getInitiate are plain field reads afterwards.
+ * flags once, so isMatch and getInitiate are plain field reads afterwards. resolveAction combines
+ * the two with the current state of the set to tell a messaging activity whether to initiate,
+ * validate, skip or reject the correlation for one message.
  */
 package com.bea.bpel.interpreter.internal.correlation;
 
@@ -19,10 +21,26 @@
 import weblogic.logging.Loggable;
 
 /**
- * Implementation of a CorrelationDefinition.
+ * Implementation of a CorrelationDefinition. Besides the plain accessors it decides, per message
+ * direction and set state, what a messaging activity has to do with the correlation.
  */
 public class CorrelationDefinitionImpl
     implements CorrelationDefinition {
+  /**
+   * What a messaging activity has to do with this correlation for one message, as decided by
+   * resolveAction.
+   */
+  public enum Action {
+    /** The correlation does not apply to the message direction. */
+    IGNORE,
+    /** The set is not yet initialized and this message initializes it. */
+    INITIATE,
+    /** The set is already initialized and the message values must match it. */
+    VALIDATE,
+    /** The initiate mode and the current state of the set conflict. */
+    VIOLATION
+  }
+
   private final CorrelationSetDefinition correlationSetDefinition;
   private final CorrelationDefinition.Initiate initiate;
   private final boolean matchesInbound;
@@ -39,7 +57,7 @@
 
     // Without a pattern, or with a pattern other than REQUEST or RESPONSE, both flags end up true.
     // Example: pattern REQUEST gives matchesInbound false and matchesOutbound true, and RESPONSE
-    // gives the reverse.
+    // gives the reverse. A direction whose flag is false resolves to Action.IGNORE.
     if (correlation instanceof TCorrelationWithPattern) {
       final TCorrelationWithPattern correlationWithPattern =
           (TCorrelationWithPattern) correlation;
@@ -76,6 +94,10 @@
     throw new IllegalEngineStateException(message);
   }
 
+  /**
+   * Tells whether the correlation applies to messages in the given direction. This is the direction
+   * filter that resolveAction and canInitiate apply before looking at the initiate mode.
+   */
   public boolean isMatch(boolean inbound) {
     if (inbound) {
       return this.matchesInbound;
@@ -91,6 +113,40 @@
 
   public Initiate getInitiate() {
     return this.initiate;
+  }
+
+  /**
+   * Decides what to do with this correlation for a message travelling in the given direction,
+   * given whether the correlation set is already initialized.
+   * <p>
+   * A direction the pattern excludes always gives IGNORE, whatever the set state. Otherwise YES
+   * initiates an uninitialized set and rejects an initialized one, NO validates an initialized
+   * set and rejects an uninitialized one, and JOIN initiates or validates as the state requires.
+   */
+  public Action resolveAction(boolean inbound, boolean setInitialized) {
+    if (!isMatch(inbound)) {
+      return Action.IGNORE;
+    }
+
+    if (CorrelationDefinition.Initiate.YES.equals(this.initiate)) {
+      return setInitialized ? Action.VIOLATION : Action.INITIATE;
+    }
+    else if (CorrelationDefinition.Initiate.NO.equals(this.initiate)) {
+      return setInitialized ? Action.VALIDATE : Action.VIOLATION;
+    }
+    else {
+      // The constructor only admits YES, NO and JOIN, so this is JOIN.
+      return setInitialized ? Action.VALIDATE : Action.INITIATE;
+    }
+  }
+
+  /**
+   * Tells whether a message in the given direction may initiate the set, that is whether the
+   * pattern matches the direction and the initiate mode is YES or JOIN.
+   */
+  public boolean canInitiate(boolean inbound) {
+    return isMatch(inbound) &&
+            !CorrelationDefinition.Initiate.NO.equals(this.initiate);
   }
 
   /**
@@ -113,7 +169,8 @@
     final CorrelationDefinition that = (CorrelationDefinition) obj;
 
     // The direction flags take no part in equality, so two definitions for the same set and
-    // initiate mode but different patterns compare equal.
+    // initiate mode but different patterns compare equal, even though resolveAction and
+    // canInitiate can answer differently for them.
     return this.correlationSetDefinition.equals(that.getCorrelationSet()) &&
             this.initiate.equals(that.getInitiate());
   }
